The conversion tests only ever use the DNS example, so nothing shows that string, record and byte forms agree for the other UUIDs the module produces. That includes the nil UUID, generated types 1 and 4, and the name-based types 3 and 5. Validation is checked against a single malformed string, and the conversions against two short ones. Common mistakes such as missing dashes, misplaced dashes, a non-hex digit or surrounding spaces are never tried. The suite should pin down full round trips for every kind of UUID and consistent rejection of malformed text.

The conversion tests today rest almost entirely on one value. toRecordOfStringAndBytes and toBytesOfStringAndRecord start from DNS or DNS_BYTES. toStringOfRecordAndBytes builds a record by hand that spells out the same DNS UUID. So a conversion that only works for that one value would pass all of them. An example is one that mishandles a clock sequence byte above 0x7f in some other position, or a node that does not start with zeros. The generated UUIDs reach the conversions in only one direction: the type1/type4 test turns a record into a string and asks for its version. The type3/type5 test checks that the record form prints to the expected literal. Neither goes from string to bytes and back.

Rejection of bad input has the same gap. validateWholeString tries one malformed string, DNS with an extra trailing "a". The conversions are given "6ba7b810" and "x", and getVersion is given "nope". Those are all short or obviously wrong. Nothing tries a 32-digit string with no dashes, dashes one position off, a "g" in place of a hex digit, an extra leading character, or a UUID wrapped in spaces. Those are the realistic mistakes a caller makes, and they are the ones a loose pattern would let through.

I want two shared pieces. The first is a small table of malformed strings that every rejecting path is checked against. The second is a helper that takes one UUID string and drives it through every form. I am keeping them as a static list and a static helper next to V4, assertError and fields. Inlining the same five strings into three tests would let them drift apart. A JUnit parameterized test would need an extra dependency that the file does not use. The existing tests already loop nowhere and assert directly, so a plain for loop over a List keeps the style.

The malformed table holds five strings, each with a comment saying what is wrong with it. The first is "6ba7b8109dad11d180b400c04fd430c8", the DNS digits with the dashes dropped. The second moves the first dash one place left, so the groups are 7 and 5 digits long. The third ends in "g". The fourth has a leading "a", which mirrors the existing trailing case. The fifth is DNS with a space on each side. All are the DNS UUID damaged in one way, so a failure points straight at the one rule that broke.

In validateWholeString I add positive checks for the nil UUID and V4, alongside the mixed-case DNS string already there. Then I loop over the table with assertFalse, passing the string's value as the failure message. That way a failing case names itself instead of reporting only "expected false". Today "6ba7b8109dad11d180b400c04fd430c8" is never given to validate at all. After the change it must come back false.

The same table then feeds toRecordOfStringAndBytes and toBytesOfStringAndRecord. Each asserts $bString13 for every entry, which is the message both functions already give for "6ba7b810" and "x". I expect toRecord and toBytes probably share the validation that produces that message, so the whole table should give the same constant. If one of them gave a different message for, say, surrounding spaces, that is an inconsistency the suite should expose and not tolerate. I do not add checks for wrong-length byte arrays, because no test in the file shows which message those produce. Asserting a constant I have not seen would be guesswork.

The round-trip helper, assertRoundTrip, first requires validate to accept the string. Then it obtains the record and the bytes from the string. It requires the bytes to be exactly 16 long. It requires both the record and a fresh ArrayValue over those bytes to print back to the original string. It requires toBytes of the record to give the same bytes. Last, it requires the record built from the bytes to have the same field values as the record built from the string. That last check goes through the existing fields helper, so a null field would throw instead of slipping through. Every one of these conversions is already called in the file in exactly this shape, and casting toBytes' result to ArrayValue and reading getBytes is what the existing tests do.

The new test, everyFormLeadsBackToTheSameUuid, runs the helper over DNS, V4 and the nil string. It also covers a fresh type 1 and a fresh type 4 string, and a type 4 that starts life as a record and is printed with toString. Finally it covers type 3 and type 5 for NAME_SPACE_DNS and "example.com". For DNS the record is the six values already listed in toRecordOfStringAndBytes: 0x6ba7b810, 0x9dad, 0x11d1, 0x80, 0xb4 and 0x00c04fd430c8. It must print back to "6ba7b810-9dad-11d1-80b4-00c04fd430c8", and its bytes must equal the bytes toBytes gives for the string. For the type 5 case the string is "cfbff0d1-9375-5685-968c-48ce8b15ae17". Its clock sequence byte 0x96 and node 0x8c48ce8b15ae17's low 48 bits exercise values that DNS never does.

Comparing with the original BString works because assertEquals(DNS, uuid.toString(...)) already relies on BString equality by value. The type3/type5 test also shows that toString prints lowercase hex, which all my inputs are. The casts to BString on createType3AsString and createType5AsString follow the existing cast on toString's result. Those functions can return an error, so their declared result is wider than BString. If one ever did return an error here, the cast fails loudly, which is the right outcome.

The nil UUID deserves its own additions in nilUuid. The test checks the string and the six zero fields but never connects them. I add that validate accepts the nil string. This differs from getVersion, which refuses it with $bString18; the format is fine, only the version is missing. I add that toRecord of nilAsString gives the same six zeros as nilAsRecord, that toString of nilAsRecord equals nilAsString, and that toBytes of the nil string is sixteen zero bytes. I expect toRecord probably checks format only and not version, since nilAsRecord exists as a first-class form. This test makes that expectation explicit.

For the name-based types I sharpen type3AndType5FromNamespaceAndName in two ways. It checks that calling with the same pair twice gives equal results. It also checks that changing the name to "example.org" changes both the type 3 and the type 5 result. The literal comparisons already show the output for one pair, but they cannot tell a correct hash of the name from something that ignores the name. The new assertions can.

Some edge cases stay deliberately out. Uppercase input to toRecord or toBytes might be normalised or might be rejected, and nothing in the file says which. So I keep uppercase inside validate only, where the existing test already accepts it. I also leave out out-of-range values for record fields other than the node. Whether they produce $bString19 is not shown, and the node case is the only one the file demonstrates.

No existing assertion is loosened or removed. The yielded-strand test is untouched. Every existing test keeps its checks and only gains more. The only new names are MALFORMED, assertRoundTrip and the new test method, and none of them is referenced elsewhere.

What the new tests pin down, in short, is this. Any UUID the module hands out or accepts converts losslessly between all three forms in both directions. A single, consistent set of malformed strings is refused by validate and by both string-taking conversions with the same error. Name-based creation depends on the name.

@@ -39,6 +39,21 @@
 	 */
 	static final BString V4 = StringUtils.fromString("4bc7e1c6-7a2f-4d34-9e09-2c4c1e0a9a5b");
 
+	/**
+	 * Each entry is the DNS UUID damaged in one way, so a failure points at one rule.
+	 */
+	static final List<BString> MALFORMED = List.of(
+			// No dashes at all.
+			StringUtils.fromString("6ba7b8109dad11d180b400c04fd430c8"),
+			// The first dash sits one place early, so the groups are 7 and 5 digits long.
+			StringUtils.fromString("6ba7b81-09dad-11d1-80b4-00c04fd430c8"),
+			// The final g is not a hex digit.
+			StringUtils.fromString("6ba7b810-9dad-11d1-80b4-00c04fd430cg"),
+			// One extra leading character, the mirror of the trailing case.
+			StringUtils.fromString("a6ba7b810-9dad-11d1-80b4-00c04fd430c8"),
+			// Surrounding spaces are not trimmed.
+			StringUtils.fromString(" 6ba7b810-9dad-11d1-80b4-00c04fd430c8 "));
+
 	static void assertError(BString message, Object result) {
 		// Any result that is not an error fails here with ClassCastException before the message is
 		// compared.
@@ -52,11 +67,30 @@
 		return List.copyOf(((MapValue<?, ?>) record).values());
 	}
 
+	static void assertRoundTrip(BString text) {
+		// String, record and byte forms of one UUID must all lead back to the same string and the
+		// same bytes, whichever form a conversion starts from.
+		assertTrue(uuid.validate(strand(), text, true), text.getValue());
+		Object record = uuid.toRecord(strand(), text, true);
+		byte[] bytes = ((ArrayValue) uuid.toBytes(strand(), text, true)).getBytes();
+		assertEquals(16, bytes.length);
+		assertEquals(text, uuid.toString(strand(), record, true));
+		assertEquals(text, uuid.toString(strand(), new ArrayValue(bytes), true));
+		assertArrayEquals(bytes, ((ArrayValue) uuid.toBytes(strand(), record, true)).getBytes());
+		assertEquals(fields(record), fields(uuid.toRecord(strand(), new ArrayValue(bytes), true)));
+	}
+
 	@Test
 	void validateWholeString() {
 		assertTrue(uuid.validate(strand(), StringUtils.fromString("6BA7B810-9dad-11d1-80B4-00c04fd430c8"), true));
 		// One extra trailing character fails, so the whole string must match, not just a prefix.
 		assertFalse(uuid.validate(strand(), StringUtils.fromString("6ba7b810-9dad-11d1-80b4-00c04fd430c8a"), true));
+		// The nil UUID has no version but its format is valid.
+		assertTrue(uuid.validate(strand(), $_init.NIL_UUID, true));
+		assertTrue(uuid.validate(strand(), V4, true));
+		for (BString malformed : MALFORMED) {
+			assertFalse(uuid.validate(strand(), malformed, true), malformed.getValue());
+		}
 	}
 
 	@Test
@@ -73,6 +107,11 @@
 	void nilUuid() {
 		assertEquals("00000000-0000-0000-0000-000000000000", uuid.nilAsString(strand()).getValue());
 		assertEquals(List.of(0L, 0L, 0L, 0L, 0L, 0L), fields(uuid.nilAsRecord(strand())));
+		// The string and record forms of the nil UUID convert into each other, and its bytes are
+		// all zero.
+		assertEquals(List.of(0L, 0L, 0L, 0L, 0L, 0L), fields(uuid.toRecord(strand(), uuid.nilAsString(strand()), true)));
+		assertEquals(uuid.nilAsString(strand()), uuid.toString(strand(), uuid.nilAsRecord(strand()), true));
+		assertArrayEquals(new byte[16], ((ArrayValue) uuid.toBytes(strand(), uuid.nilAsString(strand()), true)).getBytes());
 	}
 
 	@Test
@@ -87,6 +126,11 @@
 		// createRecordValue, so a put panics.
 		assertThrows(ErrorValue.class, () -> ((MapValue) record).put($_string_constants.$bString6, 1L));
 		assertError($_string_constants.$bString13, uuid.toRecord(strand(), StringUtils.fromString("6ba7b810"), true));
+		// Every string that validate refuses is refused by toRecord too, with the same message as
+		// the short string above.
+		for (BString malformed : MALFORMED) {
+			assertError($_string_constants.$bString13, uuid.toRecord(strand(), malformed, true));
+		}
 	}
 
 	@Test
@@ -113,6 +157,24 @@
 		assertArrayEquals(DNS_BYTES, ((ArrayValue) uuid.toBytes(strand(), DNS, true)).getBytes());
 		assertArrayEquals(DNS_BYTES, ((ArrayValue) uuid.toBytes(strand(), uuid.toRecord(strand(), DNS, true), true)).getBytes());
 		assertError($_string_constants.$bString13, uuid.toBytes(strand(), StringUtils.fromString("x"), true));
+		for (BString malformed : MALFORMED) {
+			assertError($_string_constants.$bString13, uuid.toBytes(strand(), malformed, true));
+		}
+	}
+
+	@Test
+	void everyFormLeadsBackToTheSameUuid() {
+		// Beyond the DNS example, each kind of UUID the module can produce or accept must survive
+		// a trip through every other form unchanged.
+		assertRoundTrip(DNS);
+		assertRoundTrip(V4);
+		assertRoundTrip(uuid.nilAsString(strand()));
+		assertRoundTrip(uuid.createType1AsString(strand()));
+		assertRoundTrip(uuid.createType4AsString(strand()));
+		assertRoundTrip((BString) uuid.toString(strand(), uuid.createType4AsRecord(strand()), true));
+		BString name = StringUtils.fromString("example.com");
+		assertRoundTrip((BString) uuid.createType3AsString(strand(), $_init.NAME_SPACE_DNS, true, name, true));
+		assertRoundTrip((BString) uuid.createType5AsString(strand(), $_init.NAME_SPACE_DNS, true, name, true));
 	}
 
 	@Test
@@ -151,6 +213,12 @@
 		assertEquals("9073926b-929f-31c2-abc9-fad77ae3e8eb", uuid.toString(strand(), uuid.createType3AsRecord(strand(), $_init.NAME_SPACE_DNS, true, name, true), true).toString());
 		assertEquals("cfbff0d1-9375-5685-968c-48ce8b15ae17", uuid.createType5AsString(strand(), $_init.NAME_SPACE_DNS, true, name, true).toString());
 		assertEquals("cfbff0d1-9375-5685-968c-48ce8b15ae17", uuid.toString(strand(), uuid.createType5AsRecord(strand(), $_init.NAME_SPACE_DNS, true, name, true), true).toString());
+		// Repeating the pair repeats the result, and changing the name changes it.
+		BString other = StringUtils.fromString("example.org");
+		assertEquals(uuid.createType3AsString(strand(), $_init.NAME_SPACE_DNS, true, name, true), uuid.createType3AsString(strand(), $_init.NAME_SPACE_DNS, true, name, true));
+		assertEquals(uuid.createType5AsString(strand(), $_init.NAME_SPACE_DNS, true, name, true), uuid.createType5AsString(strand(), $_init.NAME_SPACE_DNS, true, name, true));
+		assertNotEquals(uuid.createType3AsString(strand(), $_init.NAME_SPACE_DNS, true, name, true), uuid.createType3AsString(strand(), $_init.NAME_SPACE_DNS, true, other, true));
+		assertNotEquals(uuid.createType5AsString(strand(), $_init.NAME_SPACE_DNS, true, name, true), uuid.createType5AsString(strand(), $_init.NAME_SPACE_DNS, true, other, true));
 	}
 
 	@Test
